The inbox footer that loads older conversations is supposed to sit on the last row, but it does not keep up when the list changes. After older conversations arrive, the former last row can keep its footer in the middle of the list. When the last row leaves, the new last row may have none, so older conversations are out of reach. The second swipe button has the same problem when the folder changes: rows already shown keep the previous folder's action. Both should always match the current list and folder, without redrawing whole rows or closing one that is swiped open.

The footer and the move button differ from everything else in a row. The name, address, message, time, dot and tag all come from the ConversationMessage, so when the message is unchanged they are still right. The footer depends on where the row stands in the list, and the move button depends on the adapter's mode. Neither is a property of the message, yet both are set only when onBindViewHolder runs.

That matters because setList goes through DiffUtil. The comment there says only the rows the diff reports as changed are rebound, and that is the right policy for message content. A row that stays the same but stops being last is not reported, since from the point of view of its message nothing happened. DiffCallback probably compares conversations only, and it has no natural way to express "this row is no longer last".

Take a list of five conversations. The row at position 4 is bound with `position == list.size() - 1`, which is 4 == 4, so its footer is visible. The user taps it, and three older conversations are appended. The diff reports three insertions at the end. Position 7 is bound with its footer visible, while position 4 is left alone and still shows its own. The inbox now has two footers, one of them between two conversations.

The opposite direction is worse. With the same five rows, the user archives the last one and a list of four comes in. The diff reports one removal, and the row at position 3 was bound when 3 == 4 was false, so its footer is gone. No row on screen offers to load older conversations until something happens to bind that row again.

The mode has the same shape. setMode only assigns the field. A row bound under ALLMESSAGES has captured ARCHIVED as its target, and it keeps both that target and the matching label until a later full bind. Rows that scroll into view after the change pick up the new mode, so the two kinds can sit next to each other. Since the list is normally filtered to the folder, most rows are replaced on a switch, but the correctness of a button should not rest on that.

The bluntest remedy is notifyDataSetChanged in both setters. It would fix the values, but it throws away what the diff is for, loses the insert and remove animations, and runs the full bind on every visible row. The full bind begins with `swipeLayout.close(false)`, so a row the user has just swiped open would snap shut whenever the list refreshes. I rule that out.

Another way is to give the footer a row and view type of its own. That is tidy in principle, but the footer views already live in the row layout, and getItemCount would no longer equal the number of conversations. Code outside the adapter that relates positions to getList would then have to be checked. The problem does not need that much disturbance.

RecyclerView payloads fit the need exactly. I use two private markers, PAYLOAD_FOOTER and PAYLOAD_MOVE_ACTION, and an onBindViewHolder that takes the payload list and refreshes only the part named. To make the parts callable, the present bind is divided into bindMessage, bindStatusTag, bindReadAction, bindMoveAction and bindFooter. The full bind still closes the swipe layout and then calls all five, so a recycled holder gets everything it gets today. The row's click listener moves into bindMessage, which makes no difference to what a tap does.

The payload version has to be careful about what it treats as partial. An empty list means a full bind is wanted. A payload that is neither of the two markers, perhaps one that DiffCallback supplies, must also lead to a full bind, because that is what the default implementation does with it. So isPartial answers true only when the list is non-empty and every entry is one of ours. Two markers can arrive together if the mode and the list change before the next layout, and then both parts are bound.

For the footer, at most two surviving rows can be wrong after setList: the one that was last before and the one that is last now. I take the old last position before the list is replaced, and after the updates are dispatched I ask the diff where that row went with convertOldPositionToNew. If it is still last, nothing needs doing. Otherwise the old row, if it survived, and the new last row each get PAYLOAD_FOOTER. Doing this after the dispatch matters, because the positions then refer to the new list.

In the growing example the old last position is 4 and the diff maps it to 4, while the new last is 7. Positions 4 and 7 are notified: bindFooter hides the footer at 4, since 4 == 7 is false, and shows it at 7. In the shrinking example position 4 maps to NO_POSITION and the new last is 3, so only position 3 is notified, and 3 == 3 brings its footer back.

The empty lists need a guard. If the old list was empty there is no old last position to convert, and convertOldPositionToNew rejects an index outside the old list; every row is then an insertion and gets a full bind anyway. If the new list is empty there is no row to put a footer on. Both cases return early. A notification for a freshly inserted last row is harmless, since that row is bound in full.

For setMode, an unchanged value returns at once, so setting the same folder again costs nothing. A real change notifies the whole range with PAYLOAD_MOVE_ACTION, and bindMoveAction sets label and target together, so what the button says is what it does. The fragment and the folder dialog both assign mode, and I still have to check that neither does so during a layout pass, when RecyclerView forbids notifications. If the new folder's list comes a moment later than the mode, the old rows briefly show the new folder's action, as rows scrolled into view in that interval already do.

A test should pin down the notifications with an AdapterDataObserver and the results with bound holders. Growing five rows to eight should leave a single visible footer, at position 7, and shrinking five to four should show it at position 3. A move that puts another conversation last should shift it too. Changing from ALLMESSAGES to ARCHIVED on a surviving row should make its second button report ALLMESSAGES to the listener. A partial bind should leave an opened swipe layout open, and an unknown payload should fall back to the full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the inbox rows. InboxFragment passes in a list already filtered to the folder through
- * setList, sets mode to the open folder and receives taps through Listener. Each bind fills a
+ * setList, sets mode to the open folder and receives taps through Listener. A full bind fills a
  * recycled holder from one ConversationMessage and wires its swipe buttons. The first button flips
- * the row's unread state, and the second moves the row to the folder that mode selects. The
- * adapter never changes the conversations itself.
+ * the row's unread state, and the second moves the row to the folder that mode selects. A partial
+ * bind refreshes only the load older footer or the second button, because these follow the list
+ * and the mode rather than the message. The adapter never changes the conversations itself.
  */
 package com.galvedex.satellite.ui.inbox;
 
@@ -45,6 +46,11 @@
     void onLoadOlder();
   }
 
+  /** Payload for a row that may have gained or lost the load older footer. */
+  private static final Object PAYLOAD_FOOTER = new Object();
+  /** Payload for a row whose second button has to follow a new folder mode. */
+  private static final Object PAYLOAD_MOVE_ACTION = new Object();
+
   private final Context context;
   private final Listener listener;
   /**
@@ -67,22 +73,33 @@
     return list;
   }
 
-  /** Shows [newList], updating only the rows that changed. */
+  /**
+   * Shows [newList], updating only the rows that changed and the footer of the rows that stopped
+   * or started being the last one.
+   */
   public void setList(@NonNull List<ConversationMessage> newList) {
     // The diff is taken against the old list before it is replaced, and only the rows it reports
-    // as changed are rebound.
+    // as changed are rebound in full.
     DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffCallback(list, newList));
+    int oldLast = list.size() - 1;
     // A copy, so later changes to the caller's list do not change what the adapter shows.
     list = new ArrayList<>(newList);
     diff.dispatchUpdatesTo(this);
+    // After the dispatch, so the positions it reports are those of the new list.
+    notifyFooterMoved(diff, oldLast);
   }
 
   public FolderMode getMode() {
     return mode;
   }
 
+  /** Sets the open folder and gives the rows already shown the second button that belongs to it. */
   public void setMode(FolderMode mode) {
+    if (this.mode == mode) {
+      return;
+    }
     this.mode = mode;
+    notifyItemRangeChanged(0, list.size(), PAYLOAD_MOVE_ACTION);
   }
 
   /** True while a property or unread filter narrows the list. */
@@ -109,6 +126,44 @@
     // animation keeps the actions hidden on the new row.
     binding.swipeLayout.close(false);
 
+    bindMessage(binding, item);
+    bindStatusTag(binding, item);
+    bindReadAction(binding, item);
+    bindMoveAction(binding, item);
+    bindFooter(binding, position);
+  }
+
+  /**
+   * Refreshes only the parts named by the payloads. The swipe layout is left as it is, so a row the
+   * user has opened stays open.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull InquiryListHolder holder, int position, @NonNull List<Object> payloads) {
+    if (!isPartial(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    InboxItemNoteBinding binding = holder.getBinding();
+    if (payloads.contains(PAYLOAD_MOVE_ACTION)) {
+      bindMoveAction(binding, list.get(position));
+    }
+    if (payloads.contains(PAYLOAD_FOOTER)) {
+      bindFooter(binding, position);
+    }
+  }
+
+  /** True if every payload is one of this adapter's own; anything else needs a full bind. */
+  private static boolean isPartial(@NonNull List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_FOOTER && payload != PAYLOAD_MOVE_ACTION) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  /** The texts of the conversation, its unread dot and the tap that opens it. */
+  private void bindMessage(@NonNull InboxItemNoteBinding binding, @NonNull ConversationMessage item) {
     binding.contactName.setText(item.getReferenceName());
     binding.address.setText(item.getAddress());
     binding.contactmessage.setText(item.getMessage());
@@ -116,7 +171,10 @@
     // A missing date shows as blank text.
     binding.contactTime.setText(date == null ? "" : DateTool.getFormattedMessageTime(context, new Date(date)));
     binding.spot.setVisibility(item.getHasUnreadMessage() ? View.VISIBLE : View.INVISIBLE);
-
+    binding.rowContent.setOnClickListener(v -> listener.onConversationClicked(item));
+  }
+
+  private void bindStatusTag(@NonNull InboxItemNoteBinding binding, @NonNull ConversationMessage item) {
     String tag = item.getStatusLabel_text();
     // A label that is null or only whitespace hides the tag.
     if (tag == null || tag.trim().isEmpty()) {
@@ -128,9 +186,10 @@
       // A null link id is passed on as an empty string.
       UiUtilKt.statusTagColoration(binding.statTag, linkId == null ? "" : linkId);
     }
-
-    binding.rowContent.setOnClickListener(v -> listener.onConversationClicked(item));
-
+  }
+
+  /** The first swipe button, which flips the unread state. */
+  private void bindReadAction(@NonNull InboxItemNoteBinding binding, @NonNull ConversationMessage item) {
     // Captured at bind time, so tapping on an unread row sends true, which the fragment takes as
     // mark read.
     boolean unread = item.getHasUnreadMessage();
@@ -139,7 +198,10 @@
       binding.swipeLayout.close(true);
       listener.onMarkRead(item, unread);
     });
-
+  }
+
+  /** The second swipe button. Its label and its target are set together from the current mode. */
+  private void bindMoveAction(@NonNull InboxItemNoteBinding binding, @NonNull ConversationMessage item) {
     // Inbox rows go to the archive and archived rows go back to the inbox. Any other mode, the
     // spam folder, also targets the inbox, and the fragment turns that into not spam for spam
     // rows.
@@ -158,7 +220,9 @@
       binding.swipeLayout.close(true);
       listener.onMoveToFolder(item, target);
     });
-
+  }
+
+  private void bindFooter(@NonNull InboxItemNoteBinding binding, int position) {
     // Only the last row shows the load older footer; with five rows, that is position 4.
     boolean last = position == list.size() - 1;
     binding.conversationFooter.setVisibility(last ? View.VISIBLE : View.GONE);
@@ -169,4 +233,25 @@
   public int getItemCount() {
     return list.size();
   }
+
+  /**
+   * Refreshes the footer of the row that was last before [diff] and of the row that is last now.
+   * The diff compares conversations, so it does not report a row that only stopped or started
+   * being the last one.
+   */
+  private void notifyFooterMoved(@NonNull DiffUtil.DiffResult diff, int oldLast) {
+    // From an empty list every row is new and bound in full; an empty new list has no footer.
+    if (oldLast < 0 || list.isEmpty()) {
+      return;
+    }
+    int newLast = list.size() - 1;
+    int movedTo = diff.convertOldPositionToNew(oldLast);
+    if (movedTo == newLast) {
+      return;
+    }
+    if (movedTo != DiffUtil.DiffResult.NO_POSITION) {
+      notifyItemChanged(movedTo, PAYLOAD_FOOTER);
+    }
+    notifyItemChanged(newLast, PAYLOAD_FOOTER);
+  }
 }
